The preview record's two times, time_create and timeline, are ints of seconds, so a value above 2147483647 cannot be stored, and anyone showing one must convert it to milliseconds and format it by hand.

Let the record hold later times in full, and let both be read as full-range seconds, as a date, or as text in a pattern the caller picks, using the device's locale and time zone. A time never set should give no date and empty text. Code that reads or sets the times as ints must keep working; an int reading of a later time should stop at the int limit.

The record keeps two moments in time, time_create and timeline, and both are plain ints today. The comment on the fields says it directly: no value above 2147483647 can be stored in them. The getters return that int untouched and offer nothing else, so anyone who wants to put a moment on screen has to know the unit, scale it, build a date and pick a format.

I have to settle the unit first, because nothing in these fields states it. If the values are moments counted from 1970, they must be seconds: an int of milliseconds runs out after less than twenty-five days, which is useless for a creation time. So seconds is a safe inference for time_create and a probable one for timeline, which the present comment treats as its pair. I still want to check timeline against a real response, and I write the unit into the comment so the assumption is open to correction.

The conversion is easy to get wrong with an int. Take 1735689600, midnight UTC on 1 January 2025. A caller who writes getTime_create() * 1000 and hands it to Date multiplies in int arithmetic, which wraps to 522812416, a moment about six days into January 1970. Nothing fails and the screen simply shows a nonsense date. Doing the scaling once, in long arithmetic, next to the fields, removes that trap.

The range limit is the other half. 2208988800 is 1 January 2040 in UTC. It does not fit the present setters without a cast, and the cast turns it into -2085978496. A parser filling the int field would probably reject the number outright, and then the whole record is lost over one time. No creation time reaches that size for years, but if the times are to be handled properly here, leaving the storage narrow makes little sense.

So the fields become long. I change only those two; type_id and id are identifiers with no such pressure, and id in particular should stay an int because one activity copies getData().getId() into a static on the chat screen. Unset values still read 0, which is the default for a long as much as for an int, so that part of the field comment only needs the types corrected.

The setters can simply take a long. An int argument widens without a cast, and a boxed Integer unboxes and then widens, so existing calls compile as they are. I prefer this to a second setter beside the int one: two setters with the same name give a reflective parser something to choose between, and they add nothing for a person writing a call.

The getters are different. Changing getTimeline and getTime_create to return long would break any code that assigns the result to an int, so both keep their return type. That forces a decision about a stored value that does not fit. A bare cast would give the negative number above, which sorts before everything else and formats as a date before 1970. I cap at the nearest int, so 2208988800 reads as 2147483647 through the int getter. It is wrong by a couple of years but still late, and the full-range readers, getTimelineSeconds and getTime_createSeconds, give the exact number.

For values that fit, which is every value the fields can hold now, the int getters return exactly what they return today. 1735689600 comes back as 1735689600. The cap only acts on numbers that could not be there before, so no present result moves.

On top of the seconds I add a Date reading and a text reading for each time. With the pattern "yyyy-MM-dd HH:mm" on a device set to UTC+8 and a locale with ordinary digits, 1735689600 gives "2025-01-01 08:00", and 2208988800 gives "2040-01-01 08:00". The caller supplies the pattern because I do not know which layout each screen wants, and fixing one here would push a display choice into the record. Locale and time zone come from the device defaults, which is what someone reading a preview expects.

Zero needs its own rule. It is what both fields read when the response leaves them out, and turning it into 1 January 1970 would present a missing value as a fact. The Date reading therefore gives null and the text reading gives an empty string, which can go straight into a text view. The cost is that a genuine moment at second zero cannot be told apart from a missing one, and no record of this kind was created then. Negative values are converted like any others.

The conversions themselves live as private static methods on PreviewTransfer and not inside Data. Data is a non-static inner class, and older Java levels do not allow static methods there. Making Data static would solve that too, but it would break any code that creates it through an enclosing instance, and it has nothing to do with times. Each text call builds its own SimpleDateFormat: that class is not safe to share between threads, and a preview formats a couple of times per screen, so a shared instance would buy a risk for nothing.

Serialised forms deserve a look. In JSON a long and an int are the same number, and the field names do not change, so a parser that works on fields sees no difference. If the one in use writes objects through their getters, the added readers would show up as extra keys when a record is sent out; this record comes from a response, so that is probably moot, but it should be checked. Java serialisation is not a concern, since Data implements nothing and could not be written that way.

One limit I accept is the scaling itself. Multiplying by 1000 overflows a long only for seconds beyond roughly nine quadrillion, far outside any real date. If a server ever sent milliseconds, the wider field would now accept them and the date would land tens of thousands of years ahead, which is at least obvious on screen. I do not try to guess the unit from the size of a number, because that would hide a contract change.

Tests should pin the boundary and the unset case. For each time: 2147483647 reads the same through the int and long getters; 2147483648 reads as 2147483647 through the int getter and exactly through the long one; a fresh Data gives 0, a null date and empty text. One test should fix the default time zone and locale, then check the date and text for 1735689600. Setting one time and reading the other as still unset also guards against the paired methods being wired to the wrong field, which is the likeliest slip with two such similar sets.

@@ -1,9 +1,15 @@
 /*
  * Holds one record from a response in a single Data object. Data keeps patient, text and id values
- * as plain fields with getters and setters and no logic, so each getter returns what was last set.
+ * as plain fields with getters and setters and no logic, so each of those getters returns what was
+ * last set. The two times, time_create and timeline, are kept in seconds and can also be read as a
+ * Date or as formatted text.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreviewTransfer extends Base {
 
     /**
@@ -20,8 +26,19 @@
     }
 
     /**
+     * What time_create and timeline read when they were never set.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
+     * The times are counted in seconds, while Date counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Data is a non-static inner class, so new Data requires an enclosing PreviewTransfer
-     * instance.
+     * instance. The conversions its two times share are static methods of PreviewTransfer, since
+     * older Java levels do not let an inner class declare static methods.
      */
     public class Data {
         private String patient_gender;
@@ -33,8 +50,8 @@
         private String doc_advice;
         private String others;
         /**
-         * type_id, time_create, id and timeline are ints and read 0 when never set, while the
-         * remaining fields are Strings and read null.
+         * type_id and id are ints, time_create and timeline are longs, and all four read 0 when
+         * never set, while the remaining fields are Strings and read null.
          */
         private int type_id;
         private String content;
@@ -43,14 +60,14 @@
         private String did;
         private String photo;
         /**
-         * time_create and timeline are held as int, so no value above 2147483647 can be stored in
-         * them.
-         */
-        private int time_create;
+         * time_create and timeline are counted in seconds and held as long, so times after
+         * 2147483647, which falls in January 2038, can be stored in them.
+         */
+        private long time_create;
         private String notes;
         private String orderid;
         private int id;
-        private int timeline;
+        private long timeline;
 
         /**
          * orderid_inquiry is kept separately from orderid; the two Strings are set and read
@@ -165,20 +182,67 @@
         }
 
         /**
-         * Takes a primitive int, so the value is stored as given and there is no null case.
-         */
-        public void setTimeline(int timeline) {
+         * Takes a primitive long, to which an int argument widens, so the value is stored as given
+         * and there is no null case.
+         */
+        public void setTimeline(long timeline) {
             this.timeline = timeline;
         }
         public int getTimeline() {
+            // Stays an int for callers that keep it in one; getTimelineSeconds is never capped.
+            return toIntSeconds(timeline);
+        }
+
+        /**
+         * timeline in seconds over its whole range, where getTimeline stops at 2147483647.
+         */
+        public long getTimelineSeconds() {
             return timeline;
         }
 
-        public void setTime_create(int time_create) {
+        /**
+         * timeline as a Date, or null when it was never set.
+         */
+        public Date getTimelineDate() {
+            return toDate(timeline);
+        }
+
+        /**
+         * timeline as text in the default locale and time zone, for example with the pattern
+         * "yyyy-MM-dd HH:mm". Empty when it was never set, so it can go straight into a view.
+         */
+        public String formatTimeline(String pattern) {
+            return formatTime(timeline, pattern);
+        }
+
+        public void setTime_create(long time_create) {
             this.time_create = time_create;
         }
         public int getTime_create() {
+            // Stays an int for callers that keep it in one; getTime_createSeconds is never capped.
+            return toIntSeconds(time_create);
+        }
+
+        /**
+         * time_create in seconds over its whole range, where getTime_create stops at 2147483647.
+         */
+        public long getTime_createSeconds() {
             return time_create;
+        }
+
+        /**
+         * time_create as a Date, or null when it was never set.
+         */
+        public Date getTime_createDate() {
+            return toDate(time_create);
+        }
+
+        /**
+         * time_create as text in the default locale and time zone, for example with the pattern
+         * "yyyy-MM-dd HH:mm". Empty when it was never set, so it can go straight into a view.
+         */
+        public String formatTime_create(String pattern) {
+            return formatTime(time_create, pattern);
         }
 
         public void setNotes(String notes) {
@@ -205,7 +269,41 @@
         public int getId() {
             return id;
         }
-
-
+    }
+
+    /**
+     * A time as an int. A time outside the int range gives the nearest int, so a late time reads
+     * as the last one an int can hold and never turns negative.
+     */
+    private static int toIntSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * A time as a Date, or null when the time was never set.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == TIME_UNSET) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A time written with a SimpleDateFormat pattern, or an empty String when the time was never
+     * set. SimpleDateFormat is not safe to share between threads, so each call builds its own.
+     */
+    private static String formatTime(long seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
